The tap handler for messages in the conversation detail screen is hard to follow and easy to break. Opening a mail in the compose screen is written out twice, once for the sending folder and once for the folder at index 2. Building the detail-fragment intent is split across two branches that share a tail through uninitialised locals. The sending-state check also tracks a flag that is set in both arms of an if/else. I want the routing restructured so each destination is described once and the decision reads top to bottom. Every tap must still open exactly what it opens today.

Today `invoke` declares an uninitialised `Intent intent` and `Bundle bundle` up front and then branches. A tap on `R.id.rl_detail_click` for a mail in `"FOLDER_SENDING"` runs a json check and may open `PosterActivity` with `"INTENT_KEY_DRAFT"`. A tap on `R.id.rl_detail_click` for a mail in `FolderNames.names.get(2)` opens `PosterActivity` straight away. Every other case assigns `bundle` and `intent` in one of two identical else arms and falls through to a shared tail. That tail adds `"INTENT_KEY_FRAGMENT_TAG"`, sets `"BUNDLE_KEY_SINGLE"` and starts `EmptyFragmentActivity`.

The weakness is structural rather than behavioural. The four lines that open the composer appear twice, character for character. The two else arms that prepare the detail route are also identical. The tail only works because every path that reaches it happens to have set both locals, and the comment above it exists to say so. Any new route added later has to remember to assign both or return early. The compiler only catches a missing assignment, not a wrong pairing of intent and bundle.

The sending check is the awkward part. A `boolean fail = true` is set to false or true inside both arms of an if/else, wrapped in a try whose catch does nothing, and then tested with an early return. The real rule is simple: the json must be non-empty and must parse to an object with an integer `"state"` other than 2. Anything else, including a thrown exception, means the tap does nothing.

My plan is to pull the three concerns apart into small private static helpers. One answers whether a sending mail can be reopened. One opens the composer for a mail id. One opens the detail fragment for a mail id. `invoke` then becomes a short routing decision. The sending branch calls the composer only when the check passes and returns either way. The folder-2 branch calls the composer and returns. Everything that falls out of the `rl_detail_click` block, or never enters it, calls the detail helper once. With that, the two identical else arms and the shared tail disappear, and so do the `intent` and `bundle` locals.

I considered keeping the if/else-if/else shape and only hoisting the composer lines into a helper. That leaves the duplicated detail arms and the fall-through tail in place, and the tail is the most fragile piece. Using early returns for the two composer routes and one final detail call expresses "everything else goes to the detail screen" directly. It also matches the header comment, which already describes the routing that way.

The check helper must keep the exact semantics of the current expression. It reads `getJson()` and returns false for an empty string. Otherwise it returns `new JSONObject(json).getInt("state") != 2`, and the whole body sits inside a try that returns false on any `Exception`. A null json therefore still fails through the caught exception, as it does now. A non-numeric or missing `"state"` throws from `getInt` and is refused, and unparseable text is refused as well. I move the existing explanatory comment onto the helper, keeping its example.

Order of side effects inside each route stays the same. The detail helper calls `MailDetailFragment.companion.buildArguments` first, then creates the `EmptyFragmentActivity` intent, puts the fragment tag, sets the single flag on the bundle, attaches the bundle and starts the activity, exactly as the tail does today. The composer helper creates the `PosterActivity` intent, puts the draft id as a long and starts it. The detail path currently reads the id through `p32.getMailEntity().getMailId()`, while the new code uses the `mailEntity` local already taken from the same getter. That is the same value, assuming the getter returns a stable field, which it almost certainly does. The `companion` local and the `intValue()` call on `p2` stay where they are.

Two examples. Take a mail in `"FOLDER_SENDING"` with json `{"state":1}`, tapped on `rl_detail_click`. Today `fail` becomes false and `PosterActivity` starts with `"INTENT_KEY_DRAFT"` set to its mail id. Under the new lines the check returns true and the composer helper starts the same intent. With json `{"state":2}`, today `fail` stays true and the handler returns `Unit.INSTANCE` without starting anything. The new check returns false and the branch returns without starting anything.

A third example: a tap on a view other than `rl_detail_click` for a mail in the folder at index 2. This skips the outer if today and reaches the tail, opening `EmptyFragmentActivity` with the single flag. Under the new lines it skips the block and reaches the final detail call with the same extras.

Nothing outside this class needs to change. `ImDetailActivity` constructs the reference with `this` and casts it to `(View, Int, MailDetailInfo) -> Unit`. The constructor, the `FunctionReferenceImpl` metadata and the signature of `invoke` all stay as they are, and the helpers are private. No new imports are needed, since `Intent`, `Bundle`, `JSONObject` and the activity classes are already imported.

A test should pin down the full routing table, and each case should assert both the target class and every extra. The cases are a sending mail with a valid non-2 state, state 2, empty json, malformed json and a missing state. Add a folder-2 mail tapped on and off `rl_detail_click`, and an ordinary mail tapped on `rl_detail_click`. That guards against a helper quietly dropping `"BUNDLE_KEY_SINGLE"` or putting the draft id as an int instead of a long.

@@ -45,54 +45,56 @@
         ImDetailActivity.Companion companion = ImDetailActivity.Companion;
         MailEntity mailEntity = p32.getMailEntity();
 
-        Intent intent;
-        Bundle bundle;
         // Only taps on the detail view id can route to the compose screen; a tap on any other view
         // always goes to the detail fragment.
         if (p12.getId() == R.id.rl_detail_click) {
             if (Intrinsics.areEqual(mailEntity.getFolderName(), "FOLDER_SENDING")) {
-                // Only a mail with a non-empty json whose state is not 2 can be opened in the editor
-                boolean fail = true;
-                try {
-                    // Empty json, a state of 2, a missing or non-numeric state, or unparseable
-                    // json all leave fail true, so the tap does nothing; for example, json
-                    // {"state":1} opens the editor.
-                    if (!(mailEntity.getJson().length() == 0) && new JSONObject(mailEntity.getJson()).getInt("state") != 2) {
-                        fail = false;
-                    } else {
-                        fail = true;
-                    }
-                } catch (Exception e) {
-                    // Ignore
+                // A sending mail that cannot be reopened in the editor leaves the tap doing nothing
+                if (canReopenSending(mailEntity)) {
+                    openComposer(activity, mailEntity.getMailId());
                 }
-                if (fail) return Unit.INSTANCE;
-
-                long mailId = mailEntity.getMailId();
-                intent = new Intent(activity, PosterActivity.class);
-                intent.putExtra("INTENT_KEY_DRAFT", mailId);
-                activity.startActivity(intent);
                 return Unit.INSTANCE;
-            } else if (Intrinsics.areEqual(mailEntity.getFolderName(), FolderNames.names.get(2))) {
-                long mailId = mailEntity.getMailId();
-                intent = new Intent(activity, PosterActivity.class);
-                intent.putExtra("INTENT_KEY_DRAFT", mailId);
-                activity.startActivity(intent);
+            }
+            if (Intrinsics.areEqual(mailEntity.getFolderName(), FolderNames.names.get(2))) {
+                openComposer(activity, mailEntity.getMailId());
                 return Unit.INSTANCE;
-            } else {
-                bundle = MailDetailFragment.companion.buildArguments(p32.getMailEntity().getMailId());
-                intent = new Intent(activity, EmptyFragmentActivity.class);
             }
-        } else {
-            bundle = MailDetailFragment.companion.buildArguments(p32.getMailEntity().getMailId());
-            intent = new Intent(activity, EmptyFragmentActivity.class);
         }
 
-        // Reached only by the two detail paths, which have both set the intent and the bundle; the
-        // single flag is added to the bundle before it is attached.
+        // Every tap that did not route to the compose screen above opens the detail fragment.
+        openDetail(activity, mailEntity.getMailId());
+        return Unit.INSTANCE;
+    }
+
+    // Only a mail with a non-empty json whose state is not 2 can be opened in the editor. Empty
+    // json, a state of 2, a missing or non-numeric state, or unparseable json all refuse; for
+    // example, json {"state":1} is accepted.
+    private static boolean canReopenSending(MailEntity mailEntity) {
+        try {
+            String json = mailEntity.getJson();
+            if (json.length() == 0) {
+                return false;
+            }
+            return new JSONObject(json).getInt("state") != 2;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void openComposer(ImDetailActivity activity, long mailId) {
+        Intent intent = new Intent(activity, PosterActivity.class);
+        intent.putExtra("INTENT_KEY_DRAFT", mailId);
+        activity.startActivity(intent);
+    }
+
+    // Opens the mail's detail fragment on its own; the single flag is added to the bundle before
+    // it is attached.
+    private static void openDetail(ImDetailActivity activity, long mailId) {
+        Bundle bundle = MailDetailFragment.companion.buildArguments(mailId);
+        Intent intent = new Intent(activity, EmptyFragmentActivity.class);
         intent.putExtra("INTENT_KEY_FRAGMENT_TAG", "MailDetailFragment");
         bundle.putBoolean("BUNDLE_KEY_SINGLE", true);
         intent.putExtra("INTENT_KEY_ARGUMENT", bundle);
         activity.startActivity(intent);
-        return Unit.INSTANCE;
     }
 }
